InfoAlertDialog only honours its setters until it is first created. After that, a call to change the message, title, button text, listeners, images or cancel button is accepted and silently does nothing, so a dialog already on screen, or one dismissed and shown again, keeps its old content. Setters called after creation should take effect at once, including bringing back a part that was hidden and hiding a text part set to null. Changing one part must not disturb another, in particular a top image that a caller has loaded itself. Dialogs configured before showing should look and behave as they do today.

The header comment states the limitation plainly: the setters only store values in fields, and they have to run before the dialog is first created. The setters match that description. For example, setMessage assigns this.message and returns, and setOkText does the same with this.okText. The values reach the views in one place only, initialize, which runs once from onCreate.

The result is a call that looks successful and has no visible effect. Nothing is thrown and the field holds the new value, but the view still shows the old one. This matters most for a dialog that stays up while something progresses, and for one that is dismissed and shown again. Android creates a Dialog only once, so a second show does not run onCreate again and the stored value is never picked up.

Take a dialog created with no message, on which setMessage("Saved") is called after it is shown. Under the present lines initialize has already found message null and set messageView to GONE. The later call puts "Saved" in the field and the view stays hidden. Under the new lines the same call also sets the view's text to "Saved" and its visibility to VISIBLE, so the message appears.

A second example is setOkButton("Retry", retryListener) on a visible dialog that kept the default text. Today the button still reads "OK" and still runs whichever listener was in okListener at creation. With the change, both setters behind that call reach the button, so it reads "Retry" and runs retryListener. A label and an action that belong together change together.

The visibility handling needs care, because the present code only ever hides. A null title, message or image gives GONE, and a dialog with cancelable false loses its cancel button, but nothing ever sets VISIBLE. That is enough for a single pass over fresh views. Once a value can go from null to something, or setCancel can go from false to true, the opposite direction has to be written out. I put this into two small helpers, one for optional text and one for optional images, and a third for the cancel button.

The helpers also run during creation, so a view with a value now gets an explicit VISIBLE where previously its visibility was left alone. That is harmless if dialog_warning starts these views as visible. It very probably does, since the code goes to the trouble of hiding each one when it has nothing to show, but the layout is worth a quick check.

The obvious shortcut would be to have every setter rerun one method that applies all the fields. I decide against that because of the top image. ActivityUtils calls setTopImage(0) and then hands getTopImageView() to the media store, which loads a picture into that view. The picture lives only in the view and the field still says 0. A blanket refresh caused by an unrelated setMessage would call setImageResource(0) and wipe the picture. So each setter touches only the view that belongs to its own value.

Rebuilding the layout by calling initialize again would be worse for the same reason. It would inflate a new set of views and leave any caller holding the old top image view with something no longer on screen. Keeping the views found the first time avoids that, and it means the title and OK views have to become fields alongside messageView, since today they are only locals in initialize.

The setters need to know whether the views exist. I use one private flag, initialized, set at the end of initialize after setContentView. Testing each view for null would also work, but it would blur two situations: a dialog not yet created, and a layout that lacks an expected view. With the flag, initialize still uses the views unconditionally, so a missing one fails there as it does now instead of being skipped quietly.

Before creation the flag is false, so every setter does exactly what it does today and stores its value. Initialize then applies the values in the same order as before: message, listeners, button texts, title, cancel button, image, top image. The usual pattern of constructing, configuring and showing therefore gives the same dialog, and the defaults "OK" and "Cancel" are untouched. No signature changes, so callers compile as they are.

The combined setters, setOkButton and setCancelButton, need no work of their own because they go through the individual listener and text setters. setCancel keeps its narrow meaning: it governs whether the cancel button is shown and leaves the back key alone. Its comment says it only works before creation, which becomes false, so I correct that along with the header and the comment on setMessage.

Some edges stay as they are on purpose. setImage and setTopImage take an int, so a caller still cannot go back to no image through them, and passing 0 still gives a shown view without a drawable. Titles and messages do accept null, and null now hides the view on a live dialog. The old text stays in the hidden view, which does no harm because any later non-null value overwrites it before the view is shown.

There are two consequences for callers. A setter that runs after show, and was ignored until now, starts to work, which is the point, but any such call should be looked at once to see that its value is the wanted one. Also, a setter on a created dialog now touches views, so it has to run on the UI thread. Before, a stray background call merely wrote a field. I put the thread requirement in the header comment.

A test should create and show a dialog with only a title, then call setMessage and check the text and VISIBLE, then call setMessage(null) and check GONE. It should switch setCancel from false to true and back, replace the OK text and listener and click the button, and check that only the new listener runs. The most valuable case puts a drawable directly on the top image view, changes the message and title, and verifies that the drawable is still there. One more case should configure everything before show and confirm the views match the values given.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog with its own layout, where the setters only store values in fields. onCreate then
- * calls initialize, which inflates dialog_warning and applies them, so setters have to run before
- * the dialog is first created. A null message, title or image hides the matching view, a
- * non-cancelable dialog hides its cancel button, and taps outside never close it.
+ * An AlertDialog with its own layout. Before the dialog is created the setters only store values in
+ * fields; onCreate then calls initialize, which inflates dialog_warning and applies them. Once the
+ * views exist, each setter also updates its own view at once and leaves the others alone, so from
+ * then on setters have to be called on the UI thread. A null message, title or image hides the
+ * matching view, a non-cancelable dialog hides its cancel button, and taps outside never close it.
  */
 package ata.squid.common.widget;
 
@@ -23,6 +24,8 @@
     CharSequence cancelText = "Cancel";
     CharSequence titleText;
     TextView messageView;
+    TextView titleView;
+    TextView okButton;
     ImageView image;
     ImageView topImage;
     /**
@@ -37,6 +40,10 @@
     boolean cancelable = true;
     View.OnClickListener okListener = null;
     View.OnClickListener cancelListener = null;
+    /**
+     * True once initialize has found the views and applied the stored values to them.
+     */
+    private boolean initialized = false;
 
     public InfoAlertDialog(Context context) {
         super(context);
@@ -55,52 +62,61 @@
     private void initialize() {
         View content = getLayoutInflater().inflate(R.layout.dialog_warning, null);
         this.messageView = (TextView) content.findViewById(R.id.message);
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        TextView ok = (TextView)content.findViewById(R.id.ok);
-
-        cancelButton = (TextView)content.findViewById(R.id.cancel);
-        TextView title = (TextView) content.findViewById(R.id.title);
+        okButton = (TextView) content.findViewById(R.id.ok);
+        cancelButton = (TextView) content.findViewById(R.id.cancel);
+        titleView = (TextView) content.findViewById(R.id.title);
         image = (ImageView) content.findViewById(R.id.image);
         topImage = (ImageView) content.findViewById(R.id.top_image);
 
+        applyOptionalText(messageView, message);
+
         // This code does not dismiss the dialog on click; whatever each supplied listener does is
         // all that happens.
-        ok.setOnClickListener(okListener);
+        okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
 
-        ok.setText(okText);
+        okButton.setText(okText);
         cancelButton.setText(cancelText);
 
-        if (titleText == null) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titleText);
-        }
-
-        if (!cancelable) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if (imageResource != null) {
-            image.setImageResource(imageResource);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
-        if (topImageResource != null) {
-            topImage.setImageResource(topImageResource);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
+        applyOptionalText(titleView, titleText);
+        applyCancelVisibility();
+        applyOptionalImage(image, imageResource);
+        applyOptionalImage(topImage, topImageResource);
 
         // Taps outside the dialog never close it, whatever the cancelable setting is.
         setCanceledOnTouchOutside(false);
 
         setContentView(content);
+        initialized = true;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image resource, or hides the view when there is none. This replaces whatever the
+     * view displays, so it must only run for the image that is being set.
+     */
+    private void applyOptionalImage(ImageView view, Integer resource) {
+        if (resource != null) {
+            view.setImageResource(resource);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,10 +141,14 @@
     }
 
     /**
-     * This changes only the cancel button's visibility, and only if it is called before creation.
+     * This changes only the cancel button's visibility, before or after creation. The back key is
+     * not affected.
      */
     public void setCancel(boolean cancellable) {
         this.cancelable = cancellable;
+        if (initialized) {
+            applyCancelVisibility();
+        }
     }
 
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
@@ -138,23 +158,35 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (initialized) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (initialized) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setImage(int resourceId) {
         this.imageResource = resourceId;
-    }
-
-    /**
-     * Overridden so the message is stored and shown in the custom layout at creation, not passed
-     * to AlertDialog.
+        if (initialized) {
+            applyOptionalImage(image, imageResource);
+        }
+    }
+
+    /**
+     * Overridden so the message is stored and shown in the custom layout, not passed to
+     * AlertDialog. Null hides the message.
      */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (initialized) {
+            applyOptionalText(messageView, message);
+        }
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
@@ -164,17 +196,29 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (initialized) {
+            okButton.setOnClickListener(okListener);
+        }
     }
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        if (initialized) {
+            okButton.setText(okText);
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (initialized) {
+            applyOptionalText(titleView, titleText);
+        }
     }
 
     public void setTopImage(int resourceId) {
         this.topImageResource = resourceId;
+        if (initialized) {
+            applyOptionalImage(topImage, topImageResource);
+        }
     }
 }
